The loading dialog repeats itself in several places. Both constructors carry the same setup, the steps that start a frame animation are written out once for the first image and again for the later ones, and the three-second wait between stages is a bare number in two spots. The stage codes are also writable, per-dialog values although they never differ between dialogs. Please tidy this so that each rule is stated once and a later tweak to timing or playback cannot miss a copy. Stages, caption, timing and the public methods must behave exactly as they do today.

The dialog plays three images in turn, and the code that drives this says several things twice. The first image is started by casting mImageLoading.getDrawable() to AnimationDrawable, storing it in animationDrawable and calling start(). The end of startSecondAnim has the same two statements for the later images. The warning that a wrong drawable causes a ClassCastException sits beside the first copy only, though the second cast can fail in just the same way.

The wait has the same problem. The literal 3000 appears where the first delayed message is queued and again in the handler, where stage two queues stage three. Nothing ties the two numbers together, so somebody who changes the pace in one spot gets uneven stages without any hint from the compiler. As far as I can tell from how they are used, both mean the same thing: how long a stage stays on screen before the next replaces it. One named constant says that.

LAODING_SECOND and LAODING_THIRD are plain private instance ints holding 2 and 3. They act as message codes, and their comment insists they stay distinct, yet nothing stops an assignment to them. Being instance fields, they also force the static nested handler to reach each code through loadingAnimDialog, which makes its branches look as if the codes could vary by dialog. Making them static final fits the comment and lets the handler use them directly. I keep the odd spelling, since renaming them would only add noise here.

For playback I prefer a small private method, playCurrentImage, over having the first stage call startSecondAnim with some code that matches no branch. That would work, because an unmatched code falls through to the same two statements, but it would lean on a fallthrough and read as though the second stage were starting. The new method does only the shared part, and the ClassCastException remark moves onto it, where it covers all stages. In startSecondAnim the call stays after the branches, so the image is already swapped when the drawable is read.

The two-argument constructor repeats the super call with R.style.LoadingDialog and the creation of MyHandler, and never reads its message. Delegating to the one-argument constructor gives the same style and one handler per dialog. I leave the ignored message alone: showing it would change the text users see, which is a separate decision. The one-argument form, which a test uses to build a dialog and then dismiss it straight away, keeps its body as it is.

The handler could be shortened further by passing msg.what straight to startSecondAnim and then checking whether to queue the next stage. I decide against that. Today an unknown code matches neither branch and does nothing, whereas startSecondAnim restarts the current animation for a code it does not know. Keeping the two branches preserves that difference, and they become easy to read once the qualifiers are gone.

Taking values through it: a message with what equal to 2 makes the present handler call startSecondAnim with 2 and then queue code 3 with a delay of 3000. With the constants, it makes the same call and queues the same code with STAGE_DELAY_MILLIS, which is also 3000. A message with what equal to 3 calls startSecondAnim with 3, which sets the caption and the third image and then starts its drawable, through playCurrentImage rather than inline. A message with what equal to 7 is ignored before and after.

No caller should notice anything, as both constructors and startSecondAnim keep their signatures. A useful test would show the dialog, advance the main looper by 3000 ms twice, and check that the second and then the third image is in place, with the new caption arriving only at the third. It could also build a dialog through the two-argument constructor and expect the same sequence, since that is the path whose body changes most.

@@ -31,8 +31,13 @@
      * Stage codes used as Message.what values; they must stay distinct, because the handler and
      * startSecondAnim tell the stages apart only by these values.
      */
-    private int LAODING_SECOND =2;
-    private int LAODING_THIRD =3;
+    private static final int LAODING_SECOND =2;
+    private static final int LAODING_THIRD =3;
+
+    /**
+     * How long each stage plays before the next one replaces it.
+     */
+    private static final int STAGE_DELAY_MILLIS =3000;
 
     private MyHandler mHandler;
 
@@ -46,8 +51,7 @@
     }
 
     public LoadingAnimDialog(Context context, String message) {
-        super(context, R.style.LoadingDialog);
-        mHandler = new MyHandler(this);
+        this(context);
     }
 
     @Override
@@ -56,11 +60,8 @@
         setContentView(R.layout.layout_anim_loading_dialog);
         mImageLoading = (ImageView) findViewById(R.id.img_loading);
         mLoadText = (TextView) findViewById(R.id.tv_loading);
-        // The layout's image must hold an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        animationDrawable = (AnimationDrawable) mImageLoading.getDrawable();
-        animationDrawable.start();
-        mHandler.sendEmptyMessageDelayed(LAODING_SECOND,3000);
+        playCurrentImage();
+        mHandler.sendEmptyMessageDelayed(LAODING_SECOND,STAGE_DELAY_MILLIS);
 
     }
 
@@ -85,6 +86,15 @@
             mLoadText.setText("努力加载...");
             mImageLoading.setImageResource(R.drawable.loading_third);
         }
+        playCurrentImage();
+    }
+
+    /**
+     * Starts the frame animation of the image now in mImageLoading and keeps it in
+     * animationDrawable. The image must hold an AnimationDrawable, or the cast throws
+     * ClassCastException.
+     */
+    private void playCurrentImage(){
         animationDrawable = (AnimationDrawable) mImageLoading.getDrawable();
         animationDrawable.start();
     }
@@ -112,13 +122,13 @@
             if(loadingAnimDialog == null){
                 return;
             }
-            if(msg.what== loadingAnimDialog.LAODING_SECOND){
-                loadingAnimDialog.startSecondAnim(loadingAnimDialog.LAODING_SECOND);
+            if(msg.what == LAODING_SECOND){
+                loadingAnimDialog.startSecondAnim(LAODING_SECOND);
                 // Stage two queues stage three itself, so the chain needs only the one message
                 // posted in onCreate.
-                sendEmptyMessageDelayed(loadingAnimDialog.LAODING_THIRD,3000);
-            }else if (msg.what == loadingAnimDialog.LAODING_THIRD){
-                loadingAnimDialog.startSecondAnim(loadingAnimDialog.LAODING_THIRD);
+                sendEmptyMessageDelayed(LAODING_THIRD,STAGE_DELAY_MILLIS);
+            }else if (msg.what == LAODING_THIRD){
+                loadingAnimDialog.startSecondAnim(LAODING_THIRD);
             }
         }
     }
